While the user swipes between home pages, a title's size follows the finger, growing and shrinking between 1.0 and 1.2, but its color stays put until the page is selected and then switches in one step. The two effects look out of step. The color should move gradually between the default and selected colors together with the size, in both directions, including when a swipe is abandoned. Once a title is selected or deselected it should take its final color at once and keep it while the pager finishes settling. Font size, weight, scale and the selection report stay as they are.

The title has two kinds of callback. onSelected and onDeselected set the text size, one of the two colors and the weight, while onEnter and onLeave only touch scaleX and scaleY. So the scale is continuous and the color is binary. During a drag the title grows in its default color and then snaps to the selected one when selection arrives, which is the mismatch to remove.

The direct cure is to derive the color from the same percentages that drive the scale. Entering maps straight onto the share of the selected color, and leaving maps onto one minus the leave percentage. Both colors are already held as resource ids and resolved through context, so nothing new has to come in through the constructor, and whoever creates this listener keeps doing so as before.

The difficulty is how the two kinds of callback interleave. Selection probably arrives while the pager is still settling, and on a tap probably near the very start of the movement, with enter callbacks continuing afterwards. If I simply blend in onEnter, a tapped title gets the full selected color from onSelected, falls back almost to the default on the next callback, and climbs again. That is a visible flash which the present code does not have.

One way out is to drop the color from onSelected and onDeselected and trust the percentages alone. I don't like that: the final color would then depend on an enter or leave callback reaching its end value, whereas today it is guaranteed by the selection callback itself. I prefer to keep those setTextColor calls and make the blending yield to them.

Yielding needs a little state. After onSelected, further onEnter calls have nothing to add, so the color ignores them until the title starts to leave again. After onDeselected the same holds for onLeave until the title starts to enter. Two booleans, enterSettled and leaveSettled, express this: each selection callback sets one and clears the other, and each movement callback clears the opposite one before checking its own. A single "is selected" flag would not do, because a selected title that is dragged away and then let back receives onLeave and then probably onEnter while still selected, and its color has to climb back. With two flags the onLeave clears enterSettled, so the following onEnter blends as it should.

Take a default color of 0xFF666666 and a selected color of 0xFFFF0000. For an unselected title, onEnter with 0.4 today sets the scale to 1.08 and leaves the text at 0xFF666666. With the blend, the scale is still 1.08 and the red channel becomes 102 + 153 × 0.4 = 163.2, rounded to 163, while green and blue become 102 − 102 × 0.4 = 61.2, rounded to 61, so the text is 0xFFA33D3D. For a selected title, onLeave with 0.4 gives scale 1.12 both ways, but the color goes from a constant 0xFFFF0000 to 0xFFC22929. If onSelected has just run, a following onEnter with 0.4 changes only the scale and the text stays 0xFFFF0000, exactly as now.

For the mixing I use plain linear arithmetic per ARGB channel with Math.round. The platform's ArgbEvaluator is the obvious alternative, but its interpolation has not been the same on every Android release, and a few lines of arithmetic give a result I can state exactly. At shares 0.0 and 1.0 the formula returns the two end colors unchanged. Percentages are taken to lie between 0 and 1, which the scale ramp already relies on to stay between 1.0 and 1.2.

In onSelected I set the flags before the outside listener is called, because stringArray.get can throw there and the title's own state should already agree with its styling. The header comment says that all state is fixed at construction, which stops being true, so it has to describe the color ramp and the two flags. Weight stays tied to selection, since there is no intermediate bold to ramp through.

A test should pin down the blended values for one enter and one leave percentage, and the end colors at 0 and 1. It should also cover the sequences: onSelected followed by a partial onEnter keeps the selected color, onDeselected followed by a partial onLeave keeps the default, and onSelected, onLeave, onEnter climbs back gradually. The scale should be asserted in each of these, because it must keep following the percentage even when the color is held.

@@ -2,12 +2,14 @@
  * Restyles one home-page title as the pager moves. On selection it sets fontSize in sp, the
  * selected color and bold, then reports the index and its NavigationLocationAllModel to the caller
  * listener. On deselection it restores the default color and regular weight, and entering or
- * leaving ramps the title's scale between 1.0 and 1.2. All state is fixed at construction, with
- * one instance per title view.
+ * leaving ramps the title's scale between 1.0 and 1.2 and its color between default and selected.
+ * Apart from two flags that hold the final color while the pager settles, all state is fixed at
+ * construction, with one instance per title view.
  */
 package com.news.kit.utils.magicindicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private final int fontSize;
     private final int defaultTextColor;
     private final TextView textView;
+    // Selection can arrive before the scroll ends. The color then ignores the rest of that
+    // movement, until the title starts to move the other way.
+    private boolean enterSettled;
+    private boolean leaveSettled;
 
     /**
      * Keeps the references it is given. Both colors are resource ids, resolved on each callback,
@@ -47,6 +53,8 @@
         textView.setTextSize(fontSize);
         textView.setTextColor(context.getResources().getColor(selectedTextColor));
         textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        enterSettled = true;
+        leaveSettled = false;
         // Called after restyling; stringArray.get throws if the list has no entry at index.
         onPagerTitleChangeListener.onSelected(index, totalCount, stringArray.get(index));
     }
@@ -56,6 +64,8 @@
         textView.setTextSize(fontSize);
         textView.setTextColor(context.getResources().getColor(defaultTextColor));
         textView.setTypeface(Typeface.DEFAULT);
+        leaveSettled = true;
+        enterSettled = false;
     }
 
     @Override
@@ -64,11 +74,37 @@
         // 1.2.
         textView.setScaleX(1.2f + (1.0f - 1.2f) * leavePercent);
         textView.setScaleY(1.2f + (1.0f - 1.2f) * leavePercent);
+        enterSettled = false;
+        if (!leaveSettled) {
+            applyBlendedColor(1.0f - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         textView.setScaleX(1.0f + (1.2f - 1.0f) * enterPercent);
         textView.setScaleY(1.0f + (1.2f - 1.0f) * enterPercent);
+        leaveSettled = false;
+        if (!enterSettled) {
+            applyBlendedColor(enterPercent);
+        }
+    }
+
+    /**
+     * Colors the title between its default color (share 0.0) and its selected color (share 1.0),
+     * mixing each ARGB channel linearly.
+     */
+    private void applyBlendedColor(float selectedShare) {
+        int from = context.getResources().getColor(defaultTextColor);
+        int to = context.getResources().getColor(selectedTextColor);
+        textView.setTextColor(Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), selectedShare),
+                mixChannel(Color.red(from), Color.red(to), selectedShare),
+                mixChannel(Color.green(from), Color.green(to), selectedShare),
+                mixChannel(Color.blue(from), Color.blue(to), selectedShare)));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
